The sign-up screen flips its show-password and terms checkbox flags with if/else blocks that set the flag to false in one branch and true in the other. The code that draws each state (button image, masking method, checkbox image) is copied into the click handler, the initial setup and the resume path. The three copies of the checkbox drawing and the two copies of the password drawing can drift apart: a later image change could land in one copy and miss another. I want each of these states drawn from one place, with the flag flipped plainly. Nothing the user sees or that is saved should change.

Today the click listener handles the two show-password buttons with the same shape of code twice. If the page's flag is true, it sets the flag to false, gives the button the hide image and puts PasswordTransformationMethod on the field. Otherwise it sets the flag to true, gives the button the show image and puts HideReturnsTransformationMethod on the field. The terms checkbox branch works the same way. It tests serviceChecked, assigns the opposite literal, and sets the normal or selected image on both phoneServiceSelectBtn and emailServiceSelectBtn, once per branch.

The toggle idiom is clumsy. Each branch restates the flag's new value as a literal instead of inverting it. Each branch also carries its own copy of the drawing code, although the drawing depends only on the new value.

The drawing code is copied again outside the listener. Setup in initViews draws both password fields from phonePwdVisible and emailPwdVisible with the same if/else pairs. It then reads "service" from prefs and draws both checkboxes with another if/else. The resume path rereads "service" and has an exact copy of that checkbox block, which is why I have to anchor its replacement on the comment above it and not on the block itself. In total there are three copies of the checkbox drawing and two pairs of password drawing. They only agree because nobody has touched one without the others yet.

I want one method that draws a page's password state and one that draws the shared checkbox state. Every existing site then calls them.

The password method takes the button, the field and the visibility. With true it sets the show image and HideReturnsTransformationMethod; with false it sets the hide image and PasswordTransformationMethod. This is the pairing all the current copies use, so I lose nothing by passing in the page's two views.

The checkbox method takes only the state. Both pages always show the same image for the one shared flag, so it looks up the selected or normal drawable once and applies it to both buttons.

Neither method touches a flag or the preferences. The caller keeps the flag, and only the click branch writes "service" to prefs, as it does now. I considered letting the checkbox method also store the flag and write prefs. I decided against it because setup and resume read the value from prefs and must not write it back. Mixing those jobs would make the setup path commit on every start, which it does not do today.

With the drawing moved out, the listener branches reduce to the plain toggle the old branches spell out. The email branch sets emailPwdVisible to its inverse and draws it, and the phone branch does the same with phonePwdVisible. The terms branch sets serviceChecked to its inverse, draws it, and then commits it under "service" exactly as before. The order of the steps in each branch is unchanged: flag first, then drawing, then, for the terms box, the commit.

Take two examples. Say emailPwdVisible is false and the user taps the email eye button. The old code takes the else branch, sets the flag to true, shows the show image and switches to HideReturnsTransformationMethod. The new code inverts false to true and calls the password method with true, which does the same two things. Tapping again gives false, the hide image and PasswordTransformationMethod in both versions.

For the terms box, take a fresh install with nothing stored. Setup reads getBoolean("service", true) and gets true. The old code sets the selected image on both boxes; the new code calls the checkbox method with true, which resolves the selected image and sets it on both. If the user then taps either box, serviceChecked becomes false, both boxes get the normal image and false is committed. That is the same result the old false branch gives.

One detail shifts. The old setup and resume copies drew the email box before the phone box, and the listener drew phone first. The new method always draws phone first. Both calls run back to back on the main thread before the frame is drawn, so the order cannot be seen.

The lookup is also slightly different. ResourceHelper.getIdentifier now runs once per checkbox redraw instead of once per box. It resolves the same name, so both boxes still get the same resource id.

The helpers use this as the context for ResourceHelper.getIdentifier, where the listener used HwRegistActivity.this. Inside the activity these are the same object, so the same identifiers come back. I leave the existing comments where they are still true. The comment that both password flags start false and begin masked stays above the two setup calls. The comment about the shared flag and the immediate commit stays in the terms branch. The explanation of the two transformation methods moves into the password method's doc comment, because that method is now where the pairing lives. The listener gets a short note that each tap flips the page's own flag and redraws from it.

I leave the rest alone. The static setters for these flags only store a value and return it. Some other code may rely on them not redrawing, so I do not route them through the new methods. The countdown drawing in the handler has a similar copy-paste shape, but it is a different concern and would double the size of this cleanup. The public field names and the "service" preference key stay as they are.

A test should pin down what the user sees, since that is what must not change. A fresh start with no stored value should show both boxes selected and both passwords masked with the hide image. Tapping the email eye once should show the email password with the show image while the phone field stays masked. A second tap should mask it again. Tapping either terms box should switch both boxes to the normal image and leave "service" false in the preferences. Setting "service" to false in the preferences while another screen is in front, then returning, should show both boxes in the normal image.

@@ -213,28 +213,12 @@
 				finish();
 				overridePendingTransition(0, 0);
 			}else if(v.getId() == emailShowPwdBtn.getId()){
-				// The button image and the transformation flip together:
-				// PasswordTransformationMethod masks the text, HideReturnsTransformationMethod
-				// shows it.
-				if (emailPwdVisible) {
-					emailPwdVisible = false;
-					emailShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_hidepw_img"));
-					emailPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}else{
-					emailPwdVisible = true;
-					emailShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_showpw_img"));
-					emailPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				// Each tap flips the page's own flag and redraws its button and field from it.
+				emailPwdVisible = !emailPwdVisible;
+				showPasswordVisible(emailShowPwdBtn, emailPassword, emailPwdVisible);
 			}else if(v.getId() == phoneShowPwdBtn.getId()){
-				if (phonePwdVisible) {
-					phonePwdVisible = false;
-					phoneShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_hidepw_img"));
-					phonePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				}else{
-					phonePwdVisible = true;
-					phoneShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_showpw_img"));
-					phonePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				}
+				phonePwdVisible = !phonePwdVisible;
+				showPasswordVisible(phoneShowPwdBtn, phonePassword, phonePwdVisible);
 			}else if(v.getId() == (countryBtn.getId())){
 				// Opening the picker sets xlkState false; a second tap only resets it to true, and
 				// both branches use the same drawable.
@@ -284,15 +268,8 @@
 					|| v.getId() == phoneServiceSelectBtn.getId()){
 				// Ticking either page's box changes the one shared flag, so both checkboxes always
 				// show the same state, and the value is committed to preferences at once.
-				if (serviceChecked) {
-					serviceChecked = false;
-					phoneServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_normal_img"));
-					emailServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_normal_img"));
-				}else{
-					serviceChecked = true;
-					phoneServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_selected_img"));
-					emailServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(HwRegistActivity.this, "R.drawable.ml_v3_selected_img"));
-				}
+				serviceChecked = !serviceChecked;
+				showServiceChecked(serviceChecked);
 				prefs.edit().putBoolean("service", serviceChecked).commit();
 			}
 		}
@@ -310,6 +287,32 @@
 			handler.sendMessage(msg);
 		}
 	}
+	/**
+	 * Draws a page's show-password button and field for the given state. The button image and
+	 * the transformation go together: the show image with HideReturnsTransformationMethod shows
+	 * the text, the hide image with PasswordTransformationMethod masks it. It only draws; the
+	 * caller keeps the flag.
+	 */
+	public final void showPasswordVisible(Button showPwdBtn, EditText password, boolean visible) {
+		if (visible) {
+			showPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_showpw_img"));
+			password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			showPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_hidepw_img"));
+			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	/**
+	 * Draws the terms checkboxes of both pages for the given state, so they always match. It
+	 * only draws; storing the flag and the "service" preference is left to the caller.
+	 */
+	public final void showServiceChecked(boolean checked) {
+		int boxImage = ResourceHelper.getIdentifier(this, checked ? "R.drawable.ml_v3_selected_img" : "R.drawable.ml_v3_normal_img");
+		phoneServiceSelectBtn.setBackgroundResource(boxImage);
+		emailServiceSelectBtn.setBackgroundResource(boxImage);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -572,31 +575,12 @@
 		FontsUtil.setFonts(this, emailVcodeBtn);
 		FontsUtil.setFonts(this, phoneVcodeBtn);
 		// Both flags start false, so on creation both passwords begin masked with the hide image.
-		if(phonePwdVisible){
-			phoneShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_showpw_img"));
-			phonePassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}else{
-			phoneShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_hidepw_img"));
-			phonePassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
-
-		if(emailPwdVisible){
-			emailShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_showpw_img"));
-			emailPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-		}else{
-			emailShowPwdBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_hidepw_img"));
-			emailPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		}
+		showPasswordVisible(phoneShowPwdBtn, phonePassword, phonePwdVisible);
+		showPasswordVisible(emailShowPwdBtn, emailPassword, emailPwdVisible);
 
 		// With no saved value the terms box starts ticked.
 		serviceChecked = prefs.getBoolean("service",true);
-		if (serviceChecked) {
-			emailServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_selected_img"));
-			phoneServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_selected_img"));
-		}else{
-			emailServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_normal_img"));
-			phoneServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_normal_img"));
-		}
+		showServiceChecked(serviceChecked);
 
 		// Phone is added first, so index 0 is phone and index 1 is email, matching the tab clicks
 		// and accountType 1 and 2.
@@ -677,13 +661,7 @@
 		// The terms flag is read again because ServiceActivity, opened from the terms buttons, may
 		// be in front before this runs.
 		serviceChecked = prefs.getBoolean("service",true);
-		if (serviceChecked) {
-			emailServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_selected_img"));
-			phoneServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_selected_img"));
-		}else{
-			emailServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_normal_img"));
-			phoneServiceSelectBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_v3_normal_img"));
-		}
+		showServiceChecked(serviceChecked);
 		// onActivityResult runs before onResume, so any xlkState from the picker result is
 		// replaced by true here.
 		if(countryBtn !=null){
